UserCacheUtil holds the login flag, star coins and profile, but nothing can learn that they changed. A setter only writes storage, and clearAll, which error handling can call at any moment, wipes the session silently, so open screens keep showing the old account until they read again. Let other code, Kotlin or Java, subscribe and unsubscribe, and be told whether login state, star coins or profile data changed. Writing an equal value must stay silent, and clearAll must report each kind at most once, after the mobile number is restored. The cookie and glossary filter type need no signal. Stored keys and existing calls stay as they are.

Each setter here does two things: it assigns the backing field and writes the value to the "user" store under its key. After that nobody is told. A screen that shows the nickname, the avatar or the coin balance therefore has to know by itself when to read again, and if it guesses wrong it shows stale data.

The gap matters most in clearAll. That function is called from the settings screens, but also from ExceptionHandler and ResponseErrorListenerImpl, so a session can end as a side effect of some request while an unrelated screen is open. Today clearAll reads the mobile number, clears the store and writes the number back, and none of that reaches the screens that probably still display the old account.

The natural place for the signal is this object, because every write already passes through its setters or through clearAll. The alternative is to have each caller announce the change after writing. That would spread one rule over all the places that call clearAll or assign a property, and the first one to forget it would bring the problem back.

I group the values into three kinds of change: LOGIN for isLogin, STAR_COIN for starCoin, and PROFILE for mobile, userId, avatar, avatarDecor and nickName. One kind per property would be more precise, but a header that draws the name and avatar would have to handle several kinds in the same way. The cookie and glossaryFilterType get no kind, since one is a credential for requests and the other is a choice about how a list is presented, and neither says who is signed in.

The listener receives only the kind, not the old or new value. It reads the current state from the properties, which stay the single source of truth. This also keeps the interface at one method with one parameter, which is easy to implement from Java, and the two registration functions carry @JvmStatic like the rest of the object.

A setter should notify only when the value really differs. The comparison has to happen before the write to storage, and it has to use the stored value. In each setter the line field = value runs first, but reading the property calls the getter, and the getters read storage rather than the backing field, as the comment in clearAll says for the mobile number. So isLogin != value, evaluated just before setSettingBoolean, still compares against the previous stored value.

Take a stored nickName of "Ann". Assigning "Ann" again writes the same string today, and it still does with the new lines, but changed is false and no listener runs. Assigning "Bea" makes changed true, so "Bea" is stored first and then listeners receive PROFILE. A listener that reads nickName at that point gets "Bea", because the notification comes after the write. I keep the write unconditional, so the setters store exactly what they store today.

clearAll needs more care. Its last step is mobile=phone, which goes through the setter. Once the mobile setter compares values, that line would find an empty stored number after the wipe, see a difference and send PROFILE in the middle of the clear, although the number is the one thing that survives. I therefore write user_mobile directly with setSettingString, using the same key and value as the setter. The backing field is not assigned on that path, which is harmless because the getter does not use it.

To decide what clearAll reports, I read isLogin, starCoin and the profile values before the wipe and compare them again once the number is restored. With isLogin true, starCoin 12.5 and userId "42" stored, and assuming a missing key reads as false, zero and an empty string, listeners receive LOGIN, STAR_COIN and PROFILE, once each. Under the present lines the same call changes the same storage and tells nobody.

Comparing also settles two cases that an unconditional signal would get wrong. If several requests fail together and each error path calls clearAll, the second call finds nothing left to change and stays silent, so a screen does not react to the same logout twice. If getPreferencesSetting returns null, nothing is cleared, the values before and after are equal, and no listener hears of a logout that did not happen. Two threads that clear at exactly the same time could still both report, but a listener that rereads the properties ends in the same state.

The changes are collected in a list before the first listener is called. If clearAll compared and notified in turn, a LOGIN listener that assigned a property could alter the later comparisons. With the list, the report describes the clear itself, and any login, star coin or profile value a listener changes produces its own notification through the setter.

Listeners sit in a CopyOnWriteArrayList. Error handling probably runs on network threads at times while screens register on the main thread, and a listener may also want to remove itself while it is being called. Iterating over a snapshot covers both. addIfAbsent keeps a screen that registers twice from being called twice. The callback runs on the thread that made the change, and the comment on the interface says so, because a screen has to move to the main thread before it touches views. Since the object lives as long as the process, a listener that is never removed keeps its screen in memory, and the comment on registration states that duty as well.

One limit remains. Login code probably assigns the properties one after another, so a LOGIN signal can arrive before userId or nickName is stored. The later assignments send PROFILE when those values differ, so a listener that handles both kinds ends up correct. Grouping several writes into one signal would need a way to mark where the group starts and ends, and I leave that out until a caller needs it.

Tests should pin down that a changed value notifies after it is readable, that an equal value does not notify, and that each property maps to its kind. For clearAll they should check that each kind arrives at most once, that mobile already holds the old number when the first callback runs, and that a second clearAll in a row is silent. A last case should register a listener twice, see one call, remove it and see none.

@@ -14,6 +14,7 @@
 import com.zendabex.baselibrary.extensions.setSettingBoolean
 import com.zendabex.baselibrary.extensions.setSettingDouble
 import com.zendabex.baselibrary.extensions.setSettingString
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserCacheUtil {
     private const val cacheFileName = "user"
@@ -27,7 +28,9 @@
         }
         set(value) {
             field = value
+            val changed = isLogin != value
             setSettingBoolean(cacheFileName, "user_login", value)
+            if (changed) notifyChanged(UserChange.LOGIN)
         }
 
     @JvmStatic
@@ -38,7 +41,9 @@
         }
         set(value) {
             field = value
+            val changed = starCoin != value
             setSettingDouble(cacheFileName, "user_starCoin", value)
+            if (changed) notifyChanged(UserChange.STAR_COIN)
         }
 
     @JvmStatic
@@ -60,7 +65,9 @@
         }
         set(value) {
             field = value
+            val changed = mobile != value
             setSettingString(cacheFileName, "user_mobile", value)
+            if (changed) notifyChanged(UserChange.PROFILE)
         }
 
     @JvmStatic
@@ -70,7 +77,9 @@
         }
         set(value) {
             field = value
+            val changed = userId != value
             setSettingString(cacheFileName, "user_userId", value)
+            if (changed) notifyChanged(UserChange.PROFILE)
         }
 
     @JvmStatic
@@ -80,7 +89,9 @@
         }
         set(value) {
             field = value
+            val changed = avatar != value
             setSettingString(cacheFileName, "user_avatar", value)
+            if (changed) notifyChanged(UserChange.PROFILE)
         }
 
     @JvmStatic
@@ -90,7 +101,9 @@
         }
         set(value) {
             field = value
+            val changed = avatarDecor != value
             setSettingString(cacheFileName, "user_avatar_frame", value)
+            if (changed) notifyChanged(UserChange.PROFILE)
         }
 
     @JvmStatic
@@ -100,7 +113,9 @@
         }
         set(value) {
             field = value
+            val changed = nickName != value
             setSettingString(cacheFileName, "user_nickName", value)
+            if (changed) notifyChanged(UserChange.PROFILE)
         }
 
     @JvmStatic
@@ -121,10 +136,65 @@
         // The phone number must be read before clearing, because the getter reads storage and
         // would return nothing afterwards.
         val phone = mobile
+        // These are read before clearing too, to find out afterwards what really changed.
+        val loginBefore = isLogin
+        val starCoinBefore = starCoin
+        val profileBefore = profileValues()
         // If no preference store is returned, nothing is cleared, but the mobile number is still
         // written back below.
         getPreferencesSetting(cacheFileName)?.clearAll()
-        // This goes through the setter, so user_mobile is the only key restored after the clear.
-        mobile=phone
-    }
+        // user_mobile is the only key restored after the clear. It is written directly, because
+        // the setter would take it for a new number and notify listeners too early.
+        setSettingString(cacheFileName, "user_mobile", phone)
+
+        // All changes are collected first, so a listener that writes cannot alter the result.
+        val changes = mutableListOf<UserChange>()
+        if (isLogin != loginBefore) changes.add(UserChange.LOGIN)
+        if (starCoin != starCoinBefore) changes.add(UserChange.STAR_COIN)
+        if (profileValues() != profileBefore) changes.add(UserChange.PROFILE)
+        changes.forEach { notifyChanged(it) }
+    }
+
+    // The kinds of change listeners are told about. cookie and glossaryFilterType have none.
+    enum class UserChange {
+        // isLogin has a different value.
+        LOGIN,
+
+        // starCoin has a different value.
+        STAR_COIN,
+
+        // At least one of mobile, userId, avatar, avatarDecor and nickName has a different value.
+        PROFILE
+    }
+
+    // Called after the new value is stored, on the thread that made the change. The listener gets
+    // only the kind of change and reads the current values from the properties above.
+    interface OnUserChangeListener {
+        fun onUserChanged(change: UserChange)
+    }
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private val changeListeners = CopyOnWriteArrayList<OnUserChangeListener>()
+
+    // Adding the same listener twice has no further effect. This object lives as long as the
+    // process, so a screen must remove its listener when it is destroyed.
+    @JvmStatic
+    fun addOnUserChangeListener(listener: OnUserChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeOnUserChangeListener(listener: OnUserChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(change: UserChange) {
+        for (listener in changeListeners) {
+            listener.onUserChanged(change)
+        }
+    }
+
+    // The values covered by UserChange.PROFILE.
+    private fun profileValues(): List<String> =
+        listOf(mobile, userId, avatar, avatarDecor, nickName)
 }
